The chat list decides when to request more messages purely from the visible positions. Scrolling down, the request goes out around the middle of a long list, with dozens of messages still unseen. Scrolling up through tall messages, it goes out only when almost nothing is left above. Whoever attaches the scroll listener should be able to state how many unseen messages may remain at either end before the next request is sent. A negative number should be rejected with an IllegalArgumentException. Attaching the listener without that number must behave exactly as it does today.

Paging in this listener depends on two comparisons, and neither measures how many messages are left to scroll through. The upward branch sends its request when `firstVisibleItem <= lastVisibleItem - firstVisibleItem`, so its lead depends on how many rows fit on the screen. The downward branch sends one when `lastVisibleItem + firstVisibleItem` reaches the adapter's `itemCount`, which is true once the centre of the visible window passes roughly the middle of the list.

The downward rule is the more surprising of the two in a long list. With 100 items and positions 47 and 53 visible, the sum is 100, so 100 >= 100 holds and a "down" request is sent. At that moment 46 messages are still hidden after position 53. The lead also grows with the list, because the midpoint moves further from the end as more messages are loaded.

The upward rule fails in the opposite way when messages are tall. If only positions 2 and 3 fit on the screen, the check is 2 <= 1, so nothing is sent. The request goes out at positions 1 and 2, where 1 <= 1 holds and a single message is left above. With short messages and positions 3 and 9 visible, the same rule gives 3 <= 6 and sends earlier. The lead therefore varies with content, and the code that attaches the listener has no say in it.

I want one optional number, `prefetchDistance`, that means the same thing at both ends: how many items may still be hidden beyond the visible edge when the request is sent. It belongs in the constructor, because the listener already receives the binding and the fragment there and the value has no reason to change while the listener is attached. The chat fragment constructs the listener with two positional arguments, so the new parameter goes last and has a default, and that call keeps compiling.

The default is `null` rather than some number, because no single distance reproduces the present behaviour. Both existing comparisons depend on the visible positions, and the downward one also depends on the list size, so any fixed default would change when requests go out. When the value is `null`, the two comparisons run exactly as they are written now. I also considered using the larger of the present threshold and the new number, but that could only make requests earlier. It would leave the downward request firing at the midpoint, which is half of what the option is meant to control.

With a distance of 10, the same inputs give different results. At positions 47 and 53 of 100 items, the number hidden at the end is 100 - 1 - 53, which is 46, so nothing is sent. The downward condition first holds when the last visible position is 89, because exactly 10 items remain. Scrolling up with two tall messages visible, positions 10 and 11 already satisfy the condition, since 10 items are hidden above. That is far earlier than the present rule, which waits for position 1.

I put the two decisions in private functions, `isNearStart` and `isNearEnd`, instead of adding a second condition inside each swipe branch. The branches then keep only the direction and the `isSelected` or `isEnrolled` check. The worked examples in the present comments describe the default rule, so they move next to the comparisons they explain. The request bodies are not affected, because only the moment of sending changes.

The layout manager returns -1 when no item is visible, and the new arithmetic has to cope with that. For an empty list, `itemCount - 1 - lastVisibleItem` would be 0 - 1 + 1, which is 0, and any allowed distance would then count as near the end. I therefore require `lastVisibleItem >= 0` in the distance case, and the range `0..prefetchDistance` excludes -1 at the start for the same reason. The default rule gets no such guard, because adding one would alter its result for -1.

A negative distance has no meaning here, and it would silently switch paging off at both ends, since no hidden count can be below zero. A `require` in an `init` block turns that mistake into an IllegalArgumentException when the listener is constructed. Zero stays legal and means that the edge item itself has to be visible. It comes with a catch for downward paging: nothing is requested while the fragment is at the bottom, so a very small distance leaves little room for the "down" request. I say so in the parameter's documentation rather than forbid small values.

A large distance keeps the condition true over many consecutive scroll events. The checks on loading and loading more already apply before either branch, so they should probably prevent repeated requests just as they do today. How quickly the view model sets those flags after `sendMessage` still has to be checked before anyone picks a generous value.

Tests should pin down the default first: positions 3 and 9 send "up", positions 10 and 15 of 25 items send "down", and positions 46 and 53 of 100 items send nothing. With a distance of 10 and 100 items, a last visible position of 88 sends nothing and 89 sends "down", while a first visible position of 11 sends nothing and 10 sends "up". Two further cases are an empty list with a distance set, which must send nothing in either direction, and a distance of -1, which must throw.

@@ -4,6 +4,8 @@
  * loading nor loading more and the fragment is not at the bottom, an upward swipe near the top
  * sends an "up" MessageRequest dated from nextMessage, and a downward swipe near the end sends a
  * "down" one dated from lastMessage, unless isSelected or isEnrolled blocks that direction.
+ * What counts as near depends on the visible positions, or on a fixed number of hidden items when
+ * a prefetchDistance is given.
  * Whatever the load state, the last list item is then reported as read once it is fully visible.
  */
 package com.talsazo.hrd.ui.commo.chat
@@ -14,8 +16,24 @@
 import com.talsazo.socket.model.message.ReadMessagePayload
 import app.ui.binding.FragmentChatBinding
 
-class ChatScrollListener(private val binding: FragmentChatBinding, private val fragment: ChatFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still be hidden beyond the visible edge when more
+ * messages are requested, counted the same way at both ends of the list. Null keeps the default
+ * rule, which is based on the visible positions. Nothing is requested while the fragment is at the
+ * bottom, so a very small distance leaves little room for the "down" request.
+ */
+class ChatScrollListener(
+    private val binding: FragmentChatBinding,
+    private val fragment: ChatFragment,
+    private val prefetchDistance: Int? = null
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     /**
      * Only idle and dragging change the flag; the settling state leaves isDragging as it was, so
      * after a fling it stays true until the list stops.
@@ -33,6 +51,34 @@
         }
     }
 
+    /**
+     * Whether an "up" request is due. A position of -1 means that no item is visible, which never
+     * counts as near when a prefetchDistance is given.
+     */
+    private fun isNearStart(firstVisibleItem: Int, lastVisibleItem: Int): Boolean {
+        if (prefetchDistance == null) {
+            // For example, positions 3 and 9 give 3 <= 6, so a request is sent.
+            return firstVisibleItem <= lastVisibleItem - firstVisibleItem
+        }
+        // The first visible position equals the number of items hidden before it.
+        return firstVisibleItem in 0..prefetchDistance
+    }
+
+    /**
+     * Whether a "down" request is due. As in isNearStart, -1 never counts as near when a
+     * prefetchDistance is given.
+     */
+    private fun isNearEnd(firstVisibleItem: Int, lastVisibleItem: Int): Boolean {
+        val itemCount = fragment.chatAdapter.itemCount
+        if (prefetchDistance == null) {
+            // The sum of the first and last visible positions is compared with the item count;
+            // for example, positions 10 and 15 with 25 items give 25 >= 25, so a request is sent.
+            return lastVisibleItem + firstVisibleItem >= itemCount
+        }
+        // For example, position 89 of 100 items leaves 10 items hidden after it.
+        return lastVisibleItem >= 0 && itemCount - 1 - lastVisibleItem <= prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         //Get the target layout manager
         val manager = binding.rvChat.layoutManager as LinearLayoutManager
@@ -47,8 +93,7 @@
             val firstVisibleItem = manager.findFirstVisibleItemPosition()
             val lastVisibleItem = manager.findLastVisibleItemPosition()
             if (dy < 0 && !fragment.chatViewModel.isSelected) {//Swipe Up
-                // For example, positions 3 and 9 give 3 <= 6, so a request is sent.
-                if (firstVisibleItem <= lastVisibleItem - firstVisibleItem) {
+                if (isNearStart(firstVisibleItem, lastVisibleItem)) {
                     fragment.initialLoad = true
                     fragment.chatViewModel.actions.sendMessage(
                         fragment.chatViewModel.isTyping,
@@ -60,10 +105,7 @@
                     )
                 }
             } else if (dy > 0 && !fragment.chatViewModel.isEnrolled) {//Swipe Down
-                // The sum of the first and last visible positions is compared with the item count;
-                // for example, positions 10 and 15 with 25 items give 25 >= 25, so a request is
-                // sent.
-                if ((lastVisibleItem + firstVisibleItem) >= (fragment.chatAdapter.itemCount)) {
+                if (isNearEnd(firstVisibleItem, lastVisibleItem)) {
                     fragment.initialLoad = true
                     fragment.chatViewModel.actions.sendMessage(
                         fragment.chatViewModel.isTyping,
